Whether the picture-book icon appears in the third-party login row depends only on a static flag shared by every instance and on the screen size. A screen that wants the icon has to switch it on for all the others, and on a large screen nobody can turn it off. Let a caller choose, through the UIConfig it already passes, to show the icon, hide it, or go back to the usual rule for that one view. The choice should apply at once and survive later refreshes. Configurations that don't mention it must behave exactly as today.

The picture-book icon is decided in refreshVisibility from two inputs. The method first copies defaultPicBookVisible into iconVisibilities[1], then overwrites it with true if ScreenUtils2.isLargeScreen says so. Neither input belongs to the view being refreshed. The flag is static, so a screen that sets it to true for its own row changes the answer for every other ThirdLoginView the next time that view refreshes. The large-screen branch is worse for anyone who wants the icon gone, because it ignores the flag altogether.

This matters because the row has more than one user: both ThirdLoginController and LoginUiConfigurer create a UIConfig and pass it to setUIConfig. These are separate login surfaces and may reasonably want different answers. Today the configuration covers only width, textSize and paddingBottom, so it can shape the row but has no say in whether this icon is in it.

UIConfig is the natural home for the choice, since callers already fill it in per view. Its convention is that a field left at 0 keeps the current value, and I want the new field to obey it, so a nullable Boolean is a poor fit: null would have to mean "keep", leaving no way to return to the usual rule. An int with three named non-zero values covers show, hide and automatic, with 0 still meaning "leave it alone". Reusing the View visibility constants would not work either, because View.VISIBLE is itself 0 and would be indistinguishable from an unset field.

The view has to remember the choice, because refreshVisibility can run again at any time and recomputes the flag from scratch. So I keep the mode in an instance field that starts as automatic, and consult it after the large-screen check. Placing it last is what lets an explicit hide win on a large screen. It also leaves the existing statements alone, including the DisplayUtils initialisation that comes before the screen check, so I don't have to find out whether that order matters.

Timing is the other trap. Callers also invoke refreshVisibility themselves, probably before handing over the configuration, so merely storing the mode would have no visible effect until some later refresh. setUIConfig therefore refreshes the row itself when the field is non-zero. When it is 0, it neither touches the stored mode nor refreshes, which keeps existing callers on their present path. The one thing a new user should know is that this refresh also sets the visibility of the whole row, replacing any visibility set directly on the view beforehand.

Take a large screen with defaultPicBookVisible false. At present iconVisibilities[1] becomes false and then true, and no configuration can alter that. With the hide mode it goes false, true, false; every flag is then false and the row becomes INVISIBLE, the same outcome a smaller screen already gets by default. Now take a smaller screen, again with the static flag false: today the icon stays hidden unless the shared flag is flipped, whereas the show mode makes iconVisibilities[1] true for this view and leaves defaultPicBookVisible false for the rest.

A value outside the three constants, say 7, is stored but matches neither the show nor the hide comparison, so it behaves like automatic. That seems a harmless fallback for a layout option, and rejecting it would be stricter than the treatment the other fields get. The comment on refreshVisibility says a large screen forces the icon on, which stops being unconditionally true, so it needs correcting along with the summary of what a UIConfig can override.

Tests should pin down show on a smaller screen and hide on a large one, each with a second view left untouched to prove the choice does not leak. They should also check that a further refreshVisibility call keeps the choice, that a later configuration with the field at 0 keeps it too, and that the automatic mode restores the result given by the static flag and screen size. Finally, a configuration setting only paddingBottom should leave the icon's visibility as it was.

@@ -2,7 +2,8 @@
  * Compound view that inflates a row of five login icons with a title and forwards each icon tap to
  * an IconClickListener. Callers choose which icons show through refreshVisibility. It builds a
  * visibility flag for each icon and hides the whole row when none are shown. A UIConfig can
- * override the row's width, the title size and the bottom padding.
+ * override the row's width, the title size and the bottom padding, and can show or hide the
+ * picture-book icon for a single view.
  */
 package com.alvevel.phonics.account.shanyan;
 
@@ -60,9 +61,26 @@
      * A field left at 0 keeps the current value in setUIConfig.
      */
     public static class UIConfig {
+        /**
+         * Follow defaultPicBookVisible and the screen size.
+         */
+        public static final int PIC_BOOK_AUTO = 1;
+        /**
+         * Always show the picture-book icon in this view.
+         */
+        public static final int PIC_BOOK_SHOW = 2;
+        /**
+         * Never show the picture-book icon in this view, not even on a large screen.
+         */
+        public static final int PIC_BOOK_HIDE = 3;
+
         public int width;
         public int textSize;
         public int paddingBottom;
+        /**
+         * One of the PIC_BOOK values. Setting it also refreshes the visibility of the row.
+         */
+        public int picBookMode;
     }
 
     /**
@@ -79,6 +97,11 @@
         }
         if (uiConfig.paddingBottom != 0) {
             this.setPadding(0, 0, 0, uiConfig.paddingBottom);
+        }
+        if (uiConfig.picBookMode != 0) {
+            this.picBookMode = uiConfig.picBookMode;
+            // The row may have been refreshed already, so the new choice is applied right away.
+            refreshVisibility();
         }
     }
 
@@ -140,9 +163,15 @@
     public static boolean defaultPicBookVisible = false;
 
     /**
-     * With defaultPicBookVisible false on a screen that is not large, every flag is false and the
-     * row becomes INVISIBLE. On a large screen the picture-book icon is forced on and the row is
-     * VISIBLE.
+     * This view's own choice, kept across refreshes. Any value other than PIC_BOOK_SHOW and
+     * PIC_BOOK_HIDE acts as PIC_BOOK_AUTO.
+     */
+    private int picBookMode = UIConfig.PIC_BOOK_AUTO;
+
+    /**
+     * In PIC_BOOK_AUTO mode, with defaultPicBookVisible false on a screen that is not large, every
+     * flag is false and the row becomes INVISIBLE. On a large screen that mode forces the
+     * picture-book icon on and the row is VISIBLE. PIC_BOOK_SHOW and PIC_BOOK_HIDE override both.
      */
     public void refreshVisibility() {
         iconVisibilities[0] = false;//本机一件登录
@@ -154,6 +183,12 @@
         if (ScreenUtils2.isLargeScreen(this.getContext())) {
             iconVisibilities[1] = true;//绘本
         }
+        // Checked last, so an explicit choice wins over the shared default and the screen size.
+        if (picBookMode == UIConfig.PIC_BOOK_SHOW) {
+            iconVisibilities[1] = true;
+        } else if (picBookMode == UIConfig.PIC_BOOK_HIDE) {
+            iconVisibilities[1] = false;
+        }
 
         boolean allHidden = true;
 
